The error handler is the last stop for failures from every screen, yet it can fail itself in several ways. An ANError that cannot be converted makes handle throw. A 400 or 500 body that parses to nothing ends in a NullPointerException. A non-string value in a user exception's data throws ClassCastException. Calls from a background thread try to toast off the main thread. Several 401s arriving together each start their own logout and navigation. A missing Firebase setup stops the user from ever seeing the message. handle should always end in one sensible, user-visible reaction and never throw.

Today handle sorts a throwable into four kinds. An ANError is converted by convertAnError and fed back into handle. A GiUserException is localized by its code. A GiUnauthorizedAccessException triggers a logout and resets the router to the login screen. Everything else gets the generic UNEXPECTED_ERROR text. After that it initializes Firebase, records the throwable and toasts if a message was resolved. Callers across the app, including controllers, list adapters and the map layer, hand their errors straight to it, probably often from Rx onError callbacks. An exception escaping handle therefore has no one left to catch it.

The first hole is the ANError branch. convertAnError deliberately throws a GiCoreException for an unrecognised status code with neither body nor detail. The existing comment admits that this leaves handle. Take an ANError with code 302, an empty body and an empty detail. None of the branches for 0, -1, 404, 400, 500 or 401 matches, both StringUtils.isEmpty checks are true, and "Can not handle http exception with given parameters!" is thrown out of handle. Nothing is recorded, because recording comes after the branch, and the user sees nothing. I want handle to catch that, record the conversion failure, and show the generic error for the ANError. I will not change convertAnError's throwing contract, because some callers use it directly and rely on today's results. I only change the comment on that throw so it no longer claims handle receives the exception.

The second hole sits in the same branch but is quieter. For a 400 or 500 with a non-empty body, dto stays null and deserializeException stays null when the mapper returns null without throwing. A body that is the JSON literal null does exactly that. convertAnError then returns null, and handle is called recursively with null. Null falls into the generic else branch, and the recursive call reaches e.printStackTrace() on a null reference, so a NullPointerException escapes. Treating a null conversion result the same as a failed conversion closes this with the same code path: show the generic error for the original ANError.

With that change the comment on errMsg is no longer true as written, because the ANError branch can now set the message itself. I rewrite it to say that the text stays null only when the converted exception was handled by the recursive call. The comment inside the branch gets the same correction.

The third hole is in the user-exception branch. Each data value is cast to String. The server's data map comes from JSON, so a number or boolean arrives as Integer or Boolean. A data map of {"count": 3} throws ClassCastException inside handle instead of showing errMessage.<code> with the argument "3". I convert non-string values with String.valueOf and leave strings untouched. A null value stays null, so templates that get a null argument today still get null, rather than the text "null" that String.valueOf would produce. The order of arguments still follows the map's key iteration, as before.

The fourth issue is threading. The toast is created wherever handle runs. Several callers probably reach it off the main thread, for instance from adapters filtering in the background or from map layer loading. Creating a toast on a thread without a looper throws. I move the toast into a small private helper. It calls NotifyManager directly when already on the main looper and otherwise posts the same call to a Handler on the main looper. The navigation-failure toast inside the logout observer already runs on the main thread because of observeOn, but it goes through the same helper for consistency.

The fifth issue is concurrency around unauthorized access. When a session expires, several requests in flight tend to fail with 401 together. Each becomes a GiUnauthorizedAccessException, and each call to handle starts its own logout on the io scheduler and its own setRoot to a fresh LoginController. The logins stack up and the logouts race. I add a static AtomicBoolean. The first unauthorized error claims it with compareAndSet and starts the logout, and later ones that arrive while it is still running are only recorded. The flag is released in a finally after the navigation attempt in onComplete, and at the start of onError before the failure is handed back to handle. If logout() or subscribe throws synchronously, the flag is released and the generic error is shown instead of letting the exception escape.

A static flag is simpler than keeping the Disposable and asking whether it is disposed. The observer's Disposable is still not kept, because nothing here needs to cancel the logout. A 401 from a request that was started before the logout but completes after it would start a second logout from the login screen. That is harmless, and rarer than the burst case this fixes.

The sixth issue is recording. FirebaseCrashlytics.getInstance throws IllegalStateException when no default FirebaseApp exists, which happens when the app runs without a Firebase configuration. Because recording comes before the toast, that failure both escapes handle and hides the message from the user. I move initialization and recording into a private helper that catches IllegalStateException and prints it. handle then continues to the toast. Recording still happens on every branch and still before the toast decision, so the existing order is unchanged.

I considered wrapping the whole body of handle in one catch-all. That would also stop exceptions escaping, but it would hide which step failed. It would still skip the toast after a recording failure, and it would do nothing for the duplicated logouts or for toasting off the main thread. Fixing each point where handle can fail keeps the behaviour of each branch readable and keeps the user-visible reaction.

What callers rightly get today stays the same. A 400 with a proper definition still becomes a GiUserException. It is still localized through the recursive call and recorded twice, once converted and once as the original ANError. convertAnError keeps its signature, its results and its exception for the unhandled case. The message keys used are the existing errMessage.<code> and errMessage.UNEXPECTED_ERROR, so no new i18n entries are needed. The handle signature is untouched, so every call site compiles as it does now.

New imports are needed for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The file header comment gets a sentence saying that handle is meant not to fail itself and listing the fallbacks. The comments about Firebase initialization move with the code into the recording helper.

Tests should pin down several cases. handle with an ANError of an unrecognised code and no body or detail returns normally and shows the generic error. handle with a 400 whose body is the JSON null does the same. A user exception whose data holds an Integer is localized with that number as text. Two GiUnauthorizedAccessExceptions handled back to back call logout once, and a third after completion calls it again. Calling handle from a background thread does not throw and the toast appears once the main looper runs. Finally, a test should check that convertAnError alone still throws for the unhandled case, so its direct callers keep their contract.

@@ -4,11 +4,15 @@
  * exceptions show a localized message keyed by their code. Unauthorized access logs out and resets
  * navigation to the login screen, and anything else shows a generic localized error. Each
  * throwable that handle receives is recorded to Crashlytics, and a toast appears only when a
- * message was resolved.
+ * message was resolved. handle is meant not to fail itself: an ANError that cannot be converted
+ * falls back to the generic error, toasts are posted to the main thread, overlapping unauthorized
+ * errors start only one logout, and a missing Firebase setup does not stop the toast.
  */
 package com.dalvitor.dalvitor_mobile_android.core.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
@@ -37,23 +41,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExceptionHandlerService {
+    /**
+     * Set while a logout started by an unauthorized error is running, so that further
+     * unauthorized errors arriving at the same time do not start their own logout and navigation.
+     */
+    private static final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+
     /**
      * The context is used for Firebase initialization and for toasts. It is also captured by the
      * logout observer, so it is used again after logout finishes.
      */
     public static void handle(final Context context, Throwable e) {
-        // Holds the text to toast at the end. It stays null on the ANError branch, so that outer
-        // call only records the error.
+        // Holds the text to toast at the end. On the ANError branch it stays null when the
+        // converted exception was handled by the recursive call, so that outer call only records
+        // the error.
         String errMsg = null;
 
 
         if (e instanceof ANError) {
             // The recursive call classifies the converted exception and shows its toast. Control
-            // then returns here, records the original ANError as well, and shows nothing more. If
-            // convertAnError throws, that exception leaves handle.
-            handle(context, ExceptionHandlerService.convertAnError((ANError) e));
+            // then returns here, records the original ANError as well, and shows nothing more.
+            // When the conversion throws, or yields no exception at all (a 400 or 500 body that
+            // parses to a null definition), the generic error is shown for the ANError instead,
+            // and a conversion failure is recorded on its own.
+            GiCoreException converted = null;
+            try {
+                converted = ExceptionHandlerService.convertAnError((ANError) e);
+            } catch (RuntimeException conversionFailure) {
+                recordException(context, conversionFailure);
+            }
+            if (converted != null) {
+                handle(context, converted);
+            } else {
+                errMsg = I18nService.getInstance().getI18N("errMessage.UNEXPECTED_ERROR");
+            }
         } else if (e instanceof GiUserException) {
             // show exception to user
             GiUserException userException = (GiUserException) e;
@@ -61,13 +85,15 @@
             // the key is looked up without arguments.
             if(userException.getData()!=null && userException.getData().keySet().size()>0)
             {
-                // Arguments follow the data map's key iteration order. Each value is cast to
-                // String, so a non-string value throws ClassCastException here.
+                // Arguments follow the data map's key iteration order. Strings and null values are
+                // passed as they are; any other value, such as a number from the server's JSON,
+                // is turned into its text with String.valueOf.
                 String[] inputData = new String[userException.getData().keySet().size()];
                 int index=0;
                 for (String key: userException.getData().keySet()
                 ) {
-                    inputData[index]=(String) userException.getData().get(key);
+                    Object value = userException.getData().get(key);
+                    inputData[index]=(value == null || value instanceof String) ? (String) value : String.valueOf(value);
                     index++;
                 }
 
@@ -80,55 +106,98 @@
         } else if (e instanceof GiUnauthorizedAccessException) {
             // errMsg stays null on this path, so only logout and navigation happen; a failed logout
             // is handled in turn. Logout runs on the io scheduler, and the router is touched only
-            // on the main thread.
-            AuthenticationService.getInstance().logout()
-                    .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-                        // The Disposable is not kept, so the logout cannot be cancelled from here.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            try {
-                                // setRoot replaces the whole back stack, so the user cannot
-                                // navigate back past the login screen.
-                                RouterService.getRouter().setRoot(RouterTransaction.with(new LoginController(true)));
-                            } catch (Throwable t) {
-                                // A failure while navigating is shown as the generic error and
-                                // does not escape the observer.
-                                String invErrMsg = I18nService.getInstance().getI18N("errMessage.UNEXPECTED_ERROR");
-                                NotifyManager.getInstance().error(context, invErrMsg, Toast.LENGTH_LONG);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handle(context, e);
-                        }
-                    });
+            // on the main thread. Only the first unauthorized error starts a logout; any that
+            // arrive while it is still running are only recorded.
+            if (logoutInProgress.compareAndSet(false, true)) {
+                try {
+                    AuthenticationService.getInstance().logout()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new CompletableObserver() {
+                                // The Disposable is not kept, so the logout cannot be cancelled
+                                // from here.
+                                @Override
+                                public void onSubscribe(Disposable d) {
+
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    try {
+                                        // setRoot replaces the whole back stack, so the user
+                                        // cannot navigate back past the login screen.
+                                        RouterService.getRouter().setRoot(RouterTransaction.with(new LoginController(true)));
+                                    } catch (Throwable t) {
+                                        // A failure while navigating is shown as the generic error
+                                        // and does not escape the observer.
+                                        String invErrMsg = I18nService.getInstance().getI18N("errMessage.UNEXPECTED_ERROR");
+                                        showError(context, invErrMsg);
+                                    } finally {
+                                        logoutInProgress.set(false);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    logoutInProgress.set(false);
+                                    handle(context, e);
+                                }
+                            });
+                } catch (RuntimeException logoutFailure) {
+                    // The logout could not even be started, so the flag is released and the
+                    // generic error is shown instead of letting the failure leave handle.
+                    logoutInProgress.set(false);
+                    errMsg = I18nService.getInstance().getI18N("errMessage.UNEXPECTED_ERROR");
+                }
+            }
         } else {
             // Any throwable that is neither a user nor an unauthorized exception gets the generic
             // UNEXPECTED_ERROR text.
             errMsg = I18nService.getInstance().getI18N("errMessage.UNEXPECTED_ERROR");
         }
 
-        // Firebase is initialized first because FirebaseCrashlytics.getInstance depends on a
-        // default FirebaseApp.
-        FirebaseApp.initializeApp(context);
         // Recording happens on every branch, including user-facing validation errors, before the
         // toast decision.
-        FirebaseCrashlytics.getInstance().recordException(e);
+        recordException(context, e);
 
         // The stack trace is printed only when a toast is shown.
         if (errMsg != null) {
-            NotifyManager.getInstance().error(context, errMsg, Toast.LENGTH_LONG);
+            showError(context, errMsg);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records the throwable to Crashlytics. Firebase is initialized first because
+     * FirebaseCrashlytics.getInstance depends on a default FirebaseApp. When Firebase cannot be
+     * set up, for example without a configuration, the failure is printed and handle goes on to
+     * its toast.
+     */
+    private static void recordException(Context context, Throwable e) {
+        try {
+            FirebaseApp.initializeApp(context);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (IllegalStateException firebaseFailure) {
+            firebaseFailure.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the error toast on the main thread. When called from another thread, the toast is
+     * posted to the main looper, because a toast cannot be created on a thread without a looper.
+     */
+    private static void showError(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            NotifyManager.getInstance().error(context, message, Toast.LENGTH_LONG);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    NotifyManager.getInstance().error(context, message, Toast.LENGTH_LONG);
+                }
+            });
+        }
     }
 
     /**
@@ -199,8 +268,9 @@
             } else if (!StringUtils.isEmpty(anError.getErrorDetail())) {
                 exception = new GiCoreException(anError.getErrorDetail());
             } else {
-                // An unrecognised code with neither body nor detail throws, so callers such as
-                // handle receive this exception and no return value.
+                // An unrecognised code with neither body nor detail throws, so direct callers
+                // receive this exception and no return value; handle catches it and shows the
+                // generic error for the original ANError.
                 throw new GiCoreException("Can not handle http exception with given parameters!");
             }
 
